The DI report tests only prove that reports switch inputs on. Nothing checks that a report of an input going off clears it in the panel, or that switching reporting off really stops unasked updates. The finally block of the burst test and later tests sharing the module rely on the second. Both behaviours should be pinned down against the module stand-in.

Today diReportsThatArriveTogetherAllShow resets four inputs to 0 and connects a Modbus TCP client. It enables reporting with doSetDevIdReportEn(true, 1) and sends a burst that sets DI 1, 2, 3 and 6 to 1. It then waits up to 3000 ms for DIList[0], [1], [2] and [5] to become true. That covers only rising edges. If the panel handled only "on" reports, or kept the old value on an "off" report, the test would still pass. The finally block switches reporting off and resets the inputs, with a comment saying later tests start with reports disabled, but no test checks that disabling reports has any effect.

I want two checks on the DI report path, and both rest on the same module and client. First, inside the existing test, after the rising burst is seen, I send the same `off` string again while reporting is still on. I then wait up to 3000 ms for all four entries to be false. The module probably reports any change, as the tcpServer test's comment "a DI change arrives unasked" suggests, so falling edges should arrive the same way. Second, a new test enables reporting and uses DI 4 as its input, which no other test sets to 1. It confirms the rising report reaches DIList[3], then disables reporting and sets DI 4 back to 0. It then checks that DIList[3] is still true after a pause. I could have folded the disable check into the burst test's finally block, but a finally block is the wrong place for an assertion that can fail.

A negative check needs a wait, because the absence of a report cannot be awaited. I sleep 1000 ms, which is not a proof that no report ever arrives, only that none arrives in a span where an enabled report reliably would. client sets autoRefresh to false, so probably no timer polls the inputs behind the test's back and turns DIList[3] false that way. After the pause, doGetDigital(false) must read the real 0, which shows the value was stale only because no report came. Last, doGetSetupAll(false) must show diReportEn false. I read it after the DI checks in case reading the setup touches anything else.

For example, under the present lines, "di 4 0" sent after doSetDevIdReportEn(false, 1) is checked by nothing. Under the new test, DIList[3] stays true through the 1000 ms sleep, and doGetDigital then sets it to false. In the burst test, sending "di 1 0\ndi 2 0\ndi 3 0\ndi 6 0" with reports on now has to turn DIList[0], [1], [2] and [5] back to false within 3000 ms. Before, nothing checked this.

The new test's finally disables reporting, resets DI 4 to 0 and closes the adapter. This matters because tcpClientReadsSetupInputsAndCountsThatWrap shares the module and expects every DI except 3 to read false and diReportEn to be false. No helper changes: cmd already reads one "ok" per control line, and await and client cover the rest.

@@ -160,11 +160,41 @@
 			assertTrue(d.doSetDevIdReportEn(true, 1));
 			cmd(module, off.replace(" 0", " 1"));	// four reports in one burst
 			await(() -> d.DIList[0] && d.DIList[1] && d.DIList[2] && d.DIList[5], 3000);
+			// Falling edges are reported too: the same four inputs going off must all clear.
+			cmd(module, off);
+			await(() -> !d.DIList[0] && !d.DIList[1] && !d.DIList[2] && !d.DIList[5], 3000);
 		} finally {
 			// Reporting is switched off and the inputs reset in finally, so later tests that share
 			// this module start with reports disabled and inputs at 0.
 			d.doSetDevIdReportEn(false, 1);
 			cmd(module, off);
+			d.adapt.close();
+		}
+	}
+
+	@Test
+	void diReportsStopOnceDisabled() throws Exception {
+		cmd(module, "di 4 0");
+		DevIO d = client("Modbus TCP");
+		try {
+			assertTrue(d.doSetDevIdReportEn(true, 1));
+			cmd(module, "di 4 1");
+			await(() -> d.DIList[3], 3000);
+			assertTrue(d.doSetDevIdReportEn(false, 1));
+			// With reports off and autoRefresh off, the change must not reach DIList unasked. The
+			// pause is far longer than an enabled report takes to arrive.
+			cmd(module, "di 4 0");
+			Thread.sleep(1000);
+			assertTrue(d.DIList[3], "a report arrived after reporting was disabled");
+			// Asking reads the real state, so the stale value above came only from the missing
+			// report.
+			assertTrue(d.doGetDigital(false));
+			assertFalse(d.DIList[3]);
+			assertTrue(d.doGetSetupAll(false));
+			assertFalse(d.diReportEn);
+		} finally {
+			d.doSetDevIdReportEn(false, 1);
+			cmd(module, "di 4 0");
 			d.adapt.close();
 		}
 	}
